In wide windows, such as tablets or phones in landscape, the question screen stretches everything across the full width. The question becomes one very long line, and every answer is a thin, full-width card in a single stack, so users scroll past mostly empty cards. When at least 600dp is available for the content, answers should sit two per row, in list order and with equal card heights within a row. The question should stay centred at no more than 600dp wide, and the answer area at no more than 960dp. Narrower windows must look as they do today.

The screen has one layout for every window. The question text uses `fillMaxWidth()` with `TextAlign.Center`, and `Buttons` puts one `StageButton` per answer into a `Column` with 8dp gaps. Each card takes a 16dp horizontal padding and then fills the remaining width. Nothing in this chain looks at how wide the content actually is, so extra width only makes lines longer and cards emptier.

Take a content width of 800dp with six answers short enough to stay at the 60dp minimum height. Today each card is 768dp wide, and the stack is six times 60dp plus five gaps of 8dp, which makes 400dp. In a landscape window that probably means scrolling, although half of every card is blank. The question is laid out across all 800dp, which is long for a line of reading text.

With two columns the same six answers take three rows, so the height drops to 196dp. After the 16dp margin on each side and an 8dp gap, each card is 380dp wide. The question sits centred in a 600dp column. At 411dp none of this applies: the answers stay in one column with 379dp cards, and a 600dp maximum does not constrain the text.

The column count should depend on the width the content really gets, not on the screen width. This composable takes a `modifier` from its caller, so it may be placed in a pane narrower than the window, and the `systemSafe` padding also reduces the width. `BoxWithConstraints` around the `Buttons` call reports exactly that remaining width. Reading the device configuration would be shorter, but it would choose two columns in a narrow pane on a large screen.

I wrap only the answers, not the whole scrolling column. The scroll modifiers and the question text do not need the measured width, because `widthIn(max = ...)` is harmless when the window is narrow. The cost is that `BoxWithConstraints` composes its content during layout and does not support intrinsic measurement. A caller that asks this screen for its intrinsic size would fail. That is unlikely for a full scrolling screen, but it is worth checking.

The width caps have a side effect on the outer column. At present the `fillMaxWidth()` on the question and the one inside `Buttons` are what push that column to the full width. Once the question stops at 600dp and the answers stop at 960dp, the column could shrink to 960dp in a 1280dp window, and centring inside it would leave everything against the start edge. I therefore put `fillMaxWidth()` on the column itself, after the padding, so that both children centre in the full content width.

The 960dp cap exists because two columns alone only postpone the problem. At 1280dp, uncapped cards would be 620dp each. With the cap they are 460dp each and the block is centred. A third column would also use the space, but answer texts can be sentences, and I prefer a predictable pair to a grid that keeps changing shape.

`Buttons` gains a `columns` parameter that defaults to 1, so an existing call that passes only the answers still compiles and gets the same single stack. For one column I keep the present loop instead of sending it through the row code. That way the narrow layout involves no intrinsic measurement and keeps exactly the cards it has now. Any value of 1 or less takes that branch, which also means `chunked` never receives an invalid size.

For several columns, `chunked(columns)` keeps the list order and fills each row before starting the next, so four answers read as first and second, then third and fourth. Filling down the columns instead would put the second answer below the first, which reads less naturally when rows are visible. An empty list yields no chunks, so the column still has no children, as the comment in `Buttons` says.

Cards in one row can need different heights when one answer wraps and its neighbour does not. Without extra care a 60dp card would sit beside a taller one. Giving the row `height(IntrinsicSize.Min)` and each card `fillMaxHeight()` makes both as tall as the tallest needs. This relies on the modifiers from `CardModifiers.cardModifier` answering intrinsic queries, which ordinary decoration such as a shadow or a border does. The answer text is probably centred within the card already, so it should stay centred in a stretched one.

An odd number of answers leaves one card in the last row. With `weight(1f)` alone it would spread over the whole row and look more important than the others. I fill the empty places with weighted `Spacer`s, so with five answers at 800dp the last card is still 380dp wide and aligned under the first column. For a question, equal visual weight between answers matters more than using up the corner.

`StageButton` must accept layout instructions from the row, so it takes a `modifier`, applied before its own sizing. Its 16dp horizontal padding is a second obstacle: two neighbouring cards would have 32dp between them, against 8dp between rows. I expose that padding as `horizontalMargin`, defaulting to 16dp, and the row passes zero while applying the 16dp margin once itself. Calls with just an answer keep their present appearance, and the tap area still covers the card without its margin.

A test should pin the boundary and the geometry. At 599dp of content the second answer lies below the first; at 600dp both share a top edge and are 280dp wide. Further cases are five answers with the last card at half width, a long answer beside a short one with equal heights, and a 1280dp window with the answer area centred at 960dp. A tap on each card in a two-column layout should call that answer's `onClick` and no other.

@@ -1,7 +1,8 @@
 /*
  * Renders a vertically scrolling question screen: the question text centred at the top, then one
  * tappable answer card per option. CurrentStageQuestionScreen draws the text and hands
- * info.answers to Buttons. Buttons emits a StageButton for each answer in list order. Each
+ * info.answers to Buttons, asking for two columns when the content is at least 600dp wide and one
+ * column otherwise. Buttons emits a StageButton for each answer in list order, row by row. Each
  * StageButton routes its card's click to that answer's onClick. The vertical scroll and a
  * nested-scroll connection are built from the same remembered scroll state.
  */
@@ -11,18 +12,23 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -33,10 +39,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// Content at least this wide shows the answers in two columns.
+private val TwoColumnMinWidth = 600.dp
+
+// Upper limits that keep the question and the answer cards from stretching in wide windows.
+private val QuestionMaxWidth = 600.dp
+private val AnswersMaxWidth = 960.dp
+
 @Composable
-fun Buttons(answers: List<AnswerOption>) {
+fun Buttons(answers: List<AnswerOption>, columns: Int = 1) {
     Column(
         modifier = Modifier
             .fillMaxWidth(),
@@ -45,8 +59,42 @@
     ) {
         // Answers appear in list order with 8dp gaps; an empty list leaves the column with no
         // children.
+        if (columns <= 1) {
+            answers.forEach { answer: AnswerOption ->
+                StageButton(answer)
+            }
+        } else {
+            answers.chunked(columns).forEach { rowAnswers: List<AnswerOption> ->
+                StageButtonRow(rowAnswers, columns)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StageButtonRow(answers: List<AnswerOption>, columns: Int) {
+    // The intrinsic height is that of the tallest card, and fillMaxHeight stretches the others to
+    // match it. The row holds the outer 16dp margin, so the cards have none of their own.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
         answers.forEach { answer: AnswerOption ->
-            StageButton(answer)
+            StageButton(
+                answer = answer,
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalMargin = 0.dp
+            )
+        }
+        // Empty places in the last row keep their width, so its cards line up with those above.
+        repeat(columns - answers.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -71,30 +119,48 @@
         modifier = modifier
             .nestedScroll(nestedScrollConnection)
             .verticalScroll(scrollState)
-            .padding(systemSafe),
+            .padding(systemSafe)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         androidx.compose.material.Text(
             text = info.text,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = QuestionMaxWidth)
+                .fillMaxWidth(),
             color = ThemeColors.getNeutralPrimary(MaterialTheme.colors),
             textAlign = TextAlign.Center,
             style = AppTypography.titleMedium(MaterialTheme.typography)
         )
         Spacer(modifier = Modifier.height(24.dp))
-        Buttons(answers = info.answers)
+        // maxWidth is the width left after the padding above, not the width of the window.
+        BoxWithConstraints(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .widthIn(max = AnswersMaxWidth)
+        ) {
+            Buttons(
+                answers = info.answers,
+                columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+            )
+        }
     }
 }
 
 @Composable
-fun StageButton(answer: AnswerOption) {
-    val baseModifier = Modifier
-        .padding(horizontal = 16.dp)
+fun StageButton(
+    answer: AnswerOption,
+    modifier: Modifier = Modifier,
+    horizontalMargin: Dp = 16.dp
+) {
+    val baseModifier = modifier
+        .padding(horizontal = horizontalMargin)
         .fillMaxWidth()
         .heightIn(min = 60.dp)
 
-    // Order matters here: the outer 16dp padding and the card decoration come first, then the
+    // Order matters here: the outer margin and the card decoration come first, then the
     // background. Clickable goes before the inner 16/8dp padding, so taps anywhere on the card,
     // padding included, call answer.onClick.
     val decorated = CardModifiers.cardModifier(
